When WeChat Pay returns a pay response with any code other than success, cancel or general failure, such as sent failure, auth denied, unsupported or banned, nothing is posted and the callback screen stays open. The caller never learns the payment outcome. Treat these codes as failures and close the screen.

In `onResp`, a pay-type response goes through a switch with three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Each case posts a `PayResultMsg` on the `EventBusManager` bus and calls `finish()`. The comment above the switch says that any other code posts nothing and leaves the activity open, and the code does exactly that. The SDK has further error codes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. With any of them the user is left on an empty callback activity. Whatever screen started the payment, which probably waits for a `PayResultMsg`, never gets one. That is a real gap in the activity's only job.

The fix is a `default` branch in the same switch. It reports a failure with status 0, matching the existing failure convention, and then finishes. I considered folding `ERR_COMM` into that default. However, `ERR_COMM` today posts `resp.errStr` unchanged, even when it is null or empty, and I do not want to change that case's output. So `ERR_COMM` keeps its own case. The new default uses the SDK's `errStr` when it has text and otherwise falls back to the same "支付失败" wording that the case comments use for failure. These rarer codes often arrive without any error text, and an empty message would be useless to whoever shows it. The local variable sits in a braced block so it cannot clash with other cases.

Take a response of type `COMMAND_PAY_BY_WX` with `ERR_AUTH_DENIED` and a null `errStr`. Today nothing is posted and the activity stays open. Afterwards a `PayResultMsg(0, "支付失败")` is posted and the activity finishes. With `ERR_BAN` and an `errStr` of "banned", the posted message carries "banned". Success, cancel and `ERR_COMM` behave exactly as before. Responses that are not of pay type are still ignored.

The comment above the switch has to change, because the "posts nothing" statement becomes false. A test should cover one unlisted code with null text and one with text, and check the posted status and message and that the activity finished. The existing `pay(errCode, errStr)` test helper probably makes that easy.

@@ -63,8 +63,9 @@
         // 5：微信支付回调
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Status codes are 1 for success, -1 for cancel and 0 for failure, and the last
-            // carries the SDK's error text. Any other code posts nothing and leaves the activity
-            // open.
+            // carries the SDK's error text. Any other code (sent failure, auth denied, unsupported,
+            // banned) is also reported as a failure, with the SDK's error text when it has any, and
+            // closes the activity so it never stays open without a result.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
@@ -79,6 +80,12 @@
                     EventBusManager.getInstance().post(new PayResultMsg(0, resp.errStr));
                     finish();
                     break;
+                default: {//其他错误，按支付失败处理
+                    String errMsg = resp.errStr != null && resp.errStr.length() > 0 ? resp.errStr : "支付失败";
+                    EventBusManager.getInstance().post(new PayResultMsg(0, errMsg));
+                    finish();
+                    break;
+                }
             }
         }
 
